Welcome codes are used exactly as they arrive, so a code that is pasted or captured with a stray space, line break or zero-width character at either end goes to the server in that form. An assignment of "HELLO " is also tracked as an ordinary welcome code instead of the promo code. The install code has the same weakness, and a blank one is kept as if it were a real code.

Padding around a code should make no difference when checking, assigning, tracking, saving or reading it. A blank install code, including one already saved, should read as no code.

The handler treats the code as an opaque string at every step. `checkCode` passes `code` directly to `checkWelcomeOfferExistence`, `assignWelcomeOffer` passes it directly to the private service, and the tracking branch compares that same raw value with "HELLO". On the install side, `setInstallWelcomeCode` wraps whatever it receives in an `Optional`, and `getInstallWelcomeCode` unwraps it again. Nothing between the caller and the service or the store removes characters that the user never meant to be part of the code.

That matters because a code is typically typed, pasted or carried over from an install. Keyboards add a trailing space after a suggestion, and text copied from a message can bring a line break with it. Whether the server tolerates such padding has to be checked, but the client should not depend on it: if the server is strict, a valid code is probably refused and the user has no visible clue why.

Even with a tolerant server there is a fault that I can follow entirely in this code. Take `assignWelcomeOffer("HELLO ")` and assume the call succeeds. The node id is saved, then `code.equals("HELLO", true)` compares "HELLO " with "HELLO". Ignoring case does not help with a trailing space, so the result is false and `UsedWelcomeCode` is logged. With the change the service receives "HELLO", the comparison runs on that same value, and `UsedPromoCodeCode` is logged. A plain "hello" gives the promo-code event both before and after.

The cleaning belongs in this class and not in the screens that collect the code. Every check, assignment and install code that goes through the handler passes these methods, so one rule here covers them all, whereas trimming in each input field would leave the install path uncovered and would be easy to forget in the next screen. The constructor and the public signatures stay as they are, so the dependency injection module, which builds the handler from a tracking helper, a store and the two services, needs no adjustment.

Kotlin's plain `trim()` is almost enough. It removes spaces, tabs, line breaks and also the no-break space, because `Char.isWhitespace` covers them. It does not remove zero-width characters such as U+200B or the byte order mark U+FEFF, and those are the worst kind of padding since nobody can see them in the field. I therefore use the predicate form of `trim`, which accepts a character if it is whitespace or belongs to a short constant of five invisible characters. Only the two ends are touched. A space in the middle of a code may mean something to the server, so "AB 12" remains "AB 12", and I leave the letter case alone for the same reason.

A code made only of padding needs a decision for the two service calls. Trimming it gives an empty string, and depending on how the services build their requests, an empty value could end up in a different route from the one intended. I prefer not to introduce that possibility, so `codeToSend` falls back to the raw input when nothing is left. A call with three spaces still sends three spaces and the server answers as it does today. Rejecting blank codes locally would be the alternative, but it would require a new error that callers do not expect from these methods.

The install code is different, because this side already has a way to say that there is no code: a null is wrapped in the `Optional` and clears the saved value. Today `setInstallWelcomeCode("   ")` stores three spaces, and the getter returns them, so a caller that tests for null believes that a code exists. After the change the setter stores an `Optional` around null and the getter returns null. An empty string takes the same path. This is a visible difference for callers, but null is a result they already have to handle.

The getter has to apply the rule too, not only the setter. A value saved by the current setter can already contain padding or be blank, and cleaning only on write would leave it like that until something overwrites it. Because `installCodeOrNull` is used in both directions, an existing " HELLO" reads as "HELLO" at once. The store still holds an `Optional` of a nullable string, so the saved format does not change and no migration is needed.

In `assignWelcomeOffer` I compute the cleaned code once, before the service call, and let the success callback use that variable. Cleaning again inside `doOnSuccess` would work as well, but a single `sentCode` makes it plain that the event describes exactly what was sent. The error mapping through `handleThrowable` in both calls is independent of the code's form, so it stays as it is.

Some comments have to follow. The header says that the remaining getters and setters access the store directly, which is no longer true of the install code. The comment at the comparison should say that it looks at the code as sent, and the one in the setter should explain that a blank code clears the value just as null does.

Tests should pin down the values that reach the mocked services: "HELLO", " HELLO\n" and "\u200BHELLO" should all arrive as "HELLO" in both the check and the assignment, while "AB 12" and a blank string should arrive untouched. An assignment of " hello " should log `UsedPromoCodeCode`, and one of " OTHER " should log `UsedWelcomeCode`. For the install code, I would cover a padded value, a blank value that replaces an earlier code, null, and a padded or blank value placed in the store directly, so that the cleaning in the getter is tested separately from the setter.

@@ -3,7 +3,9 @@
  * results in a WelcomeStore. Service errors that are 422 HTTP failures with a human-displayable
  * server error become NotEligibleForWelcomeOfferException; all other errors pass through
  * unchanged. A successful assignment saves the offer's node id and logs one of two tracking
- * events. The remaining getters and setters read and write store values directly.
+ * events. Padding around a code is dropped before the code is sent, compared, saved or returned,
+ * and a blank install code counts as no code. The remaining getters and setters read and write
+ * store values directly.
  */
 package com.velnemex.core.managers
 
@@ -32,31 +34,64 @@
          * isNotEligibleForWelcomeOfferException, marks a server refusal as a not-eligible case.
          */
         private const val HTTP_CODE_NOT_ELIGIBLE = 422
+
+        /**
+         * Characters that cannot be seen on screen but that Char.isWhitespace does not report: the
+         * zero-width space, non-joiner and joiner, the word joiner and the byte order mark. They
+         * can come along when a code is pasted from a message or a web page.
+         */
+        private const val INVISIBLE_CHARACTERS = "\u200B\u200C\u200D\u2060\uFEFF"
     }
 
     override fun checkCode(code: String): Single<WelcomeOffer> {
         // Checks the code without assigning it, mapping errors through handleThrowable so callers
-        // can catch the not-eligible case by type.
-        return userPublicService.checkWelcomeOfferExistence(code).onErrorResumeNext { Single.error(handleThrowable(it)) }
+        // can catch the not-eligible case by type. The service gets the code without its padding,
+        // in the same form that assignWelcomeOffer sends.
+        return userPublicService.checkWelcomeOfferExistence(codeToSend(code))
+                .onErrorResumeNext { Single.error(handleThrowable(it)) }
     }
 
     override fun assignWelcomeOffer(code: String): Single<WelcomeOffer> {
-        return userPrivateService.assignWelcomeOffer(code)
+        // One value serves both the request and the choice of tracking event below, so the event
+        // always matches the code that the server accepted.
+        val sentCode = codeToSend(code)
+        return userPrivateService.assignWelcomeOffer(sentCode)
                 .onErrorResumeNext { Single.error(handleThrowable(it)) }
                 .doOnSuccess {
                     // Runs only after a successful assignment, so a failed call leaves the
                     // previously stored node id in place; getAssignedWelcomeOfferNodeId reads this
                     // value back.
                     welcomeStore.assignedWelcomeNodeId.set(it.nodeId)
-                    // The comparison ignores case, so "hello" or "Hello" also log the promo-code
-                    // event; any other code logs the welcome-code event.
-                    if (code.equals("HELLO", true)) {
+                    // The comparison ignores case and looks at the code as it was sent, so "hello"
+                    // or " Hello " also log the promo-code event; any other code logs the
+                    // welcome-code event.
+                    if (sentCode.equals("HELLO", true)) {
                         trackingHelper.logEvent(TrackingEventType.Action.Referral.UsedPromoCodeCode)
                     } else {
                         trackingHelper.logEvent(TrackingEventType.Action.Referral.UsedWelcomeCode)
                     }
                 }
 
+    }
+
+    private fun withoutPadding(code: String): String {
+        // Only the two ends are trimmed: a space inside a code may mean something to the server,
+        // so it stays, and so does the letter case.
+        return code.trim { it.isWhitespace() || it in INVISIBLE_CHARACTERS }
+    }
+
+    private fun codeToSend(code: String): String {
+        // Nothing is left of a blank code after trimming. It is sent as it came in, so that no
+        // request is built around an empty value and the server decides on the refusal.
+        val trimmedCode = withoutPadding(code)
+        return if (trimmedCode.isEmpty()) code else trimmedCode
+    }
+
+    private fun installCodeOrNull(code: String?): String? {
+        // Unlike a code to send, a blank install code becomes null, which is how the store
+        // expresses that there is no code.
+        val trimmedCode = code?.let { withoutPadding(it) }
+        return if (trimmedCode.isNullOrEmpty()) null else trimmedCode
     }
 
     private fun handleThrowable(e: Throwable): Throwable {
@@ -84,13 +119,16 @@
 
     override fun getInstallWelcomeCode(): String? {
         // The store holds an Optional, so the second get unwraps it and returns null when no code
-        // was saved.
-        return welcomeStore.installWelcomeCode.get().get()
+        // was saved. The value is cleaned here as well as in the setter, because a code that is
+        // already in the store may still have padding or be blank.
+        return installCodeOrNull(welcomeStore.installWelcomeCode.get().get())
     }
 
     override fun setInstallWelcomeCode(promoCode: String?) {
-        // A null code is wrapped instead of skipped, which clears any previously saved value.
-        welcomeStore.installWelcomeCode.set(Optional(promoCode))
+        // A null code is wrapped instead of skipped, which clears any previously saved value. A
+        // blank code is turned into null first, so it clears the value too instead of being saved
+        // as if it were a real code.
+        welcomeStore.installWelcomeCode.set(Optional(installCodeOrNull(promoCode)))
     }
 
     override fun isWelcomeCodePageNeededOnHomeOpening(): Boolean {
